The report form binding has no state of its own. The only way to turn the report button on or off is for the screen to reach into the button view directly. Nothing in the binding remembers that choice, so it is scattered through activity code and is not tied to the binding's pending-pass logic. I want the binding to accept a requested enabled state for the report button and apply it on its next binding pass. There must also be a way to leave the button exactly as the layout declares it, which is what happens today.

Today the binding carries nothing but `mDirtyFlags`. The private constructor casts the fifteen slots from `mapBindings`, clears the root tag and sets the flag to 1 so the first pass runs. `invalidateAll` does the same, and `executeBindings` only resets the flag to 0. `setVariable` accepts any id and stores nothing. So a binding pass has no effect on any view at all. The header comment says so plainly: no variables, no observed fields.

The report button (slot 2, a `MaterialButton`) is the one control on this form whose state a screen most obviously wants to drive, for example disabling it while the form is incomplete or a request is in flight. Today a screen can only do that by grabbing the button through the base class field, which is probably what `ReportFormViews` exposes, and calling `setEnabled` on it. The binding never learns about the choice, and `hasPendingBindings` cannot report it.

I want a small, typed option on this binding. A setter records the requested state, marks a dirty bit and calls `requestRebind`, the same way the constructor and `invalidateAll` already schedule a pass. `executeBindings` then applies the value. A matching getter lets a screen read back what it asked for.

I could try to route this through `setVariable`, since that is the data binding entry point. But there is no variable id for it here, and `setVariable` is documented to accept everything and store nothing. Giving one arbitrary id a meaning would be a guess that the layout compiler knows nothing about. An explicit setter is honest about what it does and does not change `setVariable` for any caller.

The value is a `Boolean`, not a `boolean`, on purpose. If the field defaulted to `true`, the first pass the constructor schedules would call `setEnabled(true)`. That would override any disabled state the layout itself declares, and it changes behaviour for every existing user of `new ActivityMainReport2Binding(component, view)` in the mapper. With a null default, a binding whose setter is never called behaves exactly as it does today: `executeBindings` still only clears the flags.

For the flags I keep bit 1 as the full pass set by the constructor and `invalidateAll`, so those lines stay untouched, and I use bit 2 for a changed enabled state. `executeBindings` copies `mDirtyFlags` and `mReportEnabled` under the lock and clears the flags there. Outside the lock it applies the value when `(dirtyFlags & 3L) != 0L`, the value is non-null and the button is present. Because `invalidateAll` sets bit 1, a full rebind reapplies the last requested state. `hasPendingBindings` needs no change, since it already tests `mDirtyFlags != 0L` and a flag of 2 counts as pending.

To reach the button in `executeBindings` I keep a final `mReportButton`, assigned from `bindings[2]` in the private constructor right after `super`. That avoids depending on the base class field's name, which I would otherwise have to check. The constructor comment notes that an id missing from the layout leaves its slot null. So the field may be null, and the apply step skips it rather than throwing. That is part of this feature, not a general guard.

Here is an example. After construction and the first pass, `mDirtyFlags` is 0 and the button has the layout's state. If a screen calls `setReportEnabled(false)`, the flags become 2 and `hasPendingBindings` returns true. The next pass sees `2 & 3 == 2`, calls `setEnabled(false)`, and leaves the flags at 0. Today the same screen has no such call at all. If it then calls `invalidateAll`, the flags become 1, and the pass reapplies `false` instead of doing nothing. If it calls `setReportEnabled(null)`, the flag becomes 2 but nothing is applied. The button keeps whatever it last had and the binding stops driving it. I will spell that out in the setter's comment.

The header comment currently says the binding has no variables and that `mDirtyFlags` is its only state. That becomes false, so I will rewrite it to describe the two bits and the optional enabled state. The line about -1 going to 1 and then to 0 stays true.

A test should pin down four things. A fresh binding does not touch the button's enabled state. `setReportEnabled(false)` makes `hasPendingBindings` true, and after `executePendingBindings` the button is disabled and nothing is pending. `invalidateAll` reapplies the stored value after the view has been changed behind the binding's back. Setting null leaves the button as it was.

@@ -1,8 +1,10 @@
 /*
  * Wires the report form layout: one pass over the view tree fills a 16-slot array, the fifteen
  * identified views are cast in slot order and passed to ReportFormViews, and a first binding pass
- * is requested. With no variables and no observed fields, the binding's only state is mDirtyFlags,
- * which goes from -1 to 1 in the constructor and to 0 once executeBindings runs.
+ * is requested. The binding observes no fields. Its state is mDirtyFlags (bit 1 for a full pass,
+ * bit 2 for a changed report button state), which goes from -1 to 1 in the constructor and to 0
+ * once executeBindings runs, plus an optional enabled state for the report button that
+ * executeBindings applies when it is set.
  */
 package app.databinding;
 
@@ -47,6 +49,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Requested enabled state of the report button; null leaves whatever the layout declares.
+    private Boolean mReportEnabled;
+
+    // Slot 2 kept here so executeBindings can apply mReportEnabled; null if the id is missing.
+    private final MaterialButton mReportButton;
+
     public ActivityMainReport2Binding(DataBindingComponent bindingComponent, View root) {
         // 16 slots: fifteen ids plus the root LinearLayoutCompat at index 0; an id missing from
         // the layout leaves its slot null.
@@ -60,6 +68,7 @@
                 (AppCompatTextView) bindings[7], (LinearLayoutCompat) bindings[8], (AppCompatEditText) bindings[9],
                 (LinearLayoutCompat) bindings[10], (LinearLayoutCompat) bindings[11], (AppCompatTextView) bindings[12],
                 (Toolbar) bindings[13], (AppCompatEditText) bindings[14], (AppCompatEditText) bindings[15]);
+        mReportButton = (MaterialButton) bindings[2];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks one pending pass so that requestRebind schedules executeBindings, which clears the
@@ -76,6 +85,25 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the report button is enabled. The value is applied on the next binding pass and
+     * again on every full pass after invalidateAll. Passing null stops the binding from touching
+     * the button, which keeps whatever state it has at that moment.
+     */
+    public void setReportEnabled(Boolean enabled) {
+        synchronized (this) {
+            mReportEnabled = enabled;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getReportEnabled() {
+        synchronized (this) {
+            return mReportEnabled;
+        }
     }
 
     @Override
@@ -99,8 +127,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean reportEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            reportEnabled = mReportEnabled;
             mDirtyFlags = 0L;
+        }
+        // A full pass (bit 1) or a changed enabled state (bit 2) reapplies the value; null means the
+        // binding does not drive the button.
+        if ((dirtyFlags & 3L) != 0L && reportEnabled != null && mReportButton != null) {
+            mReportButton.setEnabled(reportEnabled);
         }
     }
 }
